The tracking map callbacks give up silently in several situations. A menu click with no race loaded opens its screen with race id -1, an info window click can select nothing, and a permission result can enable nothing, all without a trace. The same applies when the delayed end of a follow pause cannot be scheduled. When the map seems unresponsive, nothing in the log tells us which case occurred. Please make these outcomes, and the path taken after a permission result, diagnosable from logcat. What the user sees must stay the same, and coordinates must not be logged.

These callbacks make a lot of decisions, and most of the negative ones end quietly. The two race entries in the menu fall back to -1 through an elvis operator, the timing loop case does nothing when `loopMarker` is null, and mode 3 of `onActivityResult` simply finishes on a denial. None of these is necessarily a bug, but each looks the same from outside: the user taps something and the expected result does not come. I want logcat to tell them apart.

I start with the menu. Today both `RaceSelectDirections` and `JalnoRexDirections` are built from the same expression, `fragment.viewModel().raceIdFlow.d()?.id ?: -1L`. If the flow holds no race, both receive -1 and navigation continues. Whatever goes wrong on the next screen then has its cause here, with no record of it. I keep the -1, because the destinations probably rely on it, and I move the expression into a small private function that warns when the race is null. Two identical lookups needing the same warning are reason enough to share it.

With a race whose id is 42, the present line passes 42, and the new one passes 42 and logs nothing. With no race loaded, the present line passes -1 silently. The new one still passes -1, but first writes a warning such as "No race loaded, opening race select with race id -1". Skipping the navigation instead would be a change of behaviour, which is not what is wanted. The menu chain also gets a final branch that warns about an item id it does not recognise, while the method keeps returning true for it.

The info window handler has three silent ends. A timing loop whose `loopMarker` is null selects nothing. A matched marker whose tag is not a `Poi` clears the selection, because the `as?` cast gives null. A tag of a type that no branch handles, or a null tag, falls out of the `when` altogether. The first and the third look identical to the user, and the second looks like a deselection nobody asked for, so each gets its own warning.

Take a marker with id "m7" whose tag is a plain `String`. At present the `when` matches nothing and the method returns. Afterwards it still selects nothing, but the warning names "m7" and `java.lang.String`. For a null tag the safe call prints null as the type, which is also useful, since it suggests the tag was never set. For the loop case I include the number of entries in `poiMarkers`, because zero means the POI markers are not there yet, whereas a larger number points to a mismatch between markers.

I deliberately leave positions out of these messages. A coordinate would help when two markers nearly coincide, but this is a location app and logcat output is often passed around, so a marker id, a count and a type are a better trade. The permission messages contain only permission names, booleans and the mode.

The permission result is where the trace matters most. The fragment registers this class for two permission launchers, one with mode 3 and one with mode 0, so every message there has to carry `mode`. I log the incoming map at the top, before the `when`, because the code decides with `hasLocationPermission` and never looks at `result`. If the map says coarse is true and fine is false, and the next message says the permission is missing, the reader can see that a partial grant was probably not enough for that mode.

On a grant, both modes call `setMyLocationEnabled` through a safe call on `fragment.map` and then look at the GPS state. A null map skips the first step and a null state skips the rest, again without a word. One private helper covers both modes: it warns when the map is missing, and it reports whether the GPS state is null, active or inactive. It takes a `Boolean?`, so each mode passes `state?.isActive` from the value it has already read. In the non-3 path I therefore put the state in a local before the `let`, so that the log and the decision use the same reading.

For example, in mode 3 with the permission granted, a null map and an active state, the present lines skip the layer and resume tracking. The new lines do exactly that too, and they log one warning about the map and one debug line about resuming. On a denial in mode 3 there is now an info message, so the comment claiming that a denial does nothing has to change as well. In the other modes, the rationale dialog and the repeated request each get a debug line, which makes a loop of repeated requests easy to recognise.

The camera callback discards the return value of `postDelayed`. That value is false when the runnable could not be placed in the queue, usually because the looper is quitting. The old callbacks have just been removed at that point, so nothing is left to end the pause, and following would probably stay stopped. I keep the result and warn in that case, with a debug line for the normal one. The delay remains 10000 milliseconds. I do not log camera moves that are not gestures, since they would probably come often and would bury the rest.

For the mechanism I use `android.util.Log` with a tag constant in a private companion object. The analytics tracker is the obvious alternative within this class, but its events describe user actions and probably reach a backend, so diagnostic noise does not belong there. Warnings mark cases where something expected is absent, info marks the denial, and debug marks ordinary progress. The constructor and the public callbacks keep their signatures, so the fragment's registrations are unaffected.

Tests should pin down the behaviour first and the messages second. With no race, the directions still get -1 and one warning appears; with a race, no warning appears. An unknown tag must not reach `selectPoi`, and a loop marker without a match must not either. In mode 3 a denial must neither enable the layer nor resume tracking. A handler whose `postDelayed` returns false should give the warning. Plain JVM tests need `Log` to be stubbed or shadowed, so it has to be checked whether the existing test setup already does that.

@@ -8,6 +8,7 @@
 package tracking
 
 import analytics.AnalyticsParams
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,15 @@
 
             val navController = fragment.navController()
             // With no race loaded, the directions get -1 as the race id.
-            com.bumptech.glide.c_2.w(navController, RaceSelectDirections(fragment.viewModel().raceIdFlow.d()?.id ?: -1L))
+            com.bumptech.glide.c_2.w(navController, RaceSelectDirections(currentRaceId("race select")))
         } else if (itemId == R.id.race_detail) {
             fragment.viewModel().analytics.tracker
                 .track(AnalyticsEvent("live_tracking_click_race_info", AnalyticsParams(null, 3)))
 
             val navController = fragment.navController()
-            com.bumptech.glide.c_2.w(navController, JalnoRexDirections(fragment.viewModel().raceIdFlow.d()?.id ?: -1L))
+            com.bumptech.glide.c_2.w(navController, JalnoRexDirections(currentRaceId("race detail")))
+        } else {
+            Log.w(TAG, "Menu item $itemId (${item.title}) has no action")
         }
         // Returning true marks every menu click as handled, including items not matched above.
         return true
@@ -95,25 +98,44 @@
                 if (loopMarker != null) {
                     // If the matching marker's tag is not a Poi, the as? cast yields null and the
                     // selection is cleared.
-                    fragment.viewModel().selectPoi(loopMarker.tag as? Poi)
+                    val poi = loopMarker.tag as? Poi
+                    if (poi == null) {
+                        Log.w(TAG, "Match for timing loop marker ${marker.id} has no Poi tag, clearing the selection")
+                    }
+                    fragment.viewModel().selectPoi(poi)
+                } else {
+                    // The count tells missing POI markers apart from a position mismatch.
+                    Log.w(
+                        TAG,
+                        "No match for timing loop marker ${marker.id} among ${viewModel.poiMarkers.count()} POI markers"
+                    )
                 }
             }
             is Poi -> {
                 fragment.viewModel().selectPoi(tag)
             }
+            else -> {
+                Log.w(TAG, "Ignoring click on marker ${marker.id} with tag type ${tag?.javaClass?.name}")
+            }
         }
     }
 
     /* Location permission */
     override fun onActivityResult(result: Map<String, Boolean>) {
+        // The decisions below do not read the result map, so it is logged to show partial grants.
+        Log.d(TAG, "Mode $mode: location permission result $result")
+
         when (mode) {
             3 -> {
-                // Mode 3 acts only on a granted permission, and a denial does nothing here.
+                // Mode 3 acts only on a granted permission, and a denial is only logged here.
                 if (fragment.hasLocationPermission(false)) {
                     fragment.map?.setMyLocationEnabled(true)
 
                     val state = fragment.gpsViewModel().gpsState.d()
+                    logPermissionGranted(state?.isActive)
                     if (state != null && state.isActive) fragment.resumeGpsTracking()
+                } else {
+                    Log.i(TAG, "Mode $mode: location permission missing, nothing is enabled")
                 }
             }
             else -> {
@@ -124,6 +146,7 @@
                     if (!fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") &&
                         !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
                     ) {
+                        Log.d(TAG, "Mode $mode: location permission missing, showing the rationale dialog")
                         val builder = DialogBuilder(fragment.requireContext())
                         builder.setIcon(R.drawable.ic_signal, null)
                         builder.setTitle(R.string.gps_tracking_permission_rationale_title)
@@ -135,13 +158,16 @@
                         builder.setNegativeButton(R.string.general_cancel)
                         builder.show()
                     } else {
+                        Log.d(TAG, "Mode $mode: location permission missing, requesting it again")
                         fragment.requestLocationPermission()
                     }
                 } else {
                     fragment.map?.setMyLocationEnabled(true)
 
+                    val state = fragment.gpsViewModel().gpsState.d()
+                    logPermissionGranted(state?.isActive)
                     // A null GPS state skips both resuming and the access check.
-                    fragment.gpsViewModel().gpsState.d()?.let { combination ->
+                    state?.let { combination ->
                         if (combination.isActive) fragment.resumeGpsTracking()
                         else {
                             fragment.checkLocationAccess(false, TrackingResumeCallback(fragment, false))
@@ -163,10 +189,41 @@
             // Removing pending callbacks first means repeated gestures restart the delay instead
             // of queuing several runnables.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(
+            val queued = handler.postDelayed(
                 FollowTimerRunnable(staleFix, 0),
                 10000L
             )
-        }
+            if (queued) {
+                Log.d(TAG, "Map gesture paused the follow timer for ten seconds")
+            } else {
+                // The pending callbacks are already removed, so nothing is left to end the pause.
+                Log.w(TAG, "Map gesture paused the follow timer, but its delayed runnable was not queued")
+            }
+        }
+    }
+
+    /* Id of the loaded race, or -1 with a warning when no race is loaded */
+    private fun currentRaceId(destination: String): Long {
+        val race = fragment.viewModel().raceIdFlow.d()
+        if (race == null) {
+            Log.w(TAG, "No race loaded, opening $destination with race id -1")
+        }
+        return race?.id ?: -1L
+    }
+
+    /* Reports which follow-up steps a granted permission can take */
+    private fun logPermissionGranted(gpsActive: Boolean?) {
+        if (fragment.map == null) {
+            Log.w(TAG, "Mode $mode: location granted without a map, my-location layer not enabled")
+        }
+        when (gpsActive) {
+            null -> Log.w(TAG, "Mode $mode: location granted without a GPS state, tracking not resumed")
+            true -> Log.d(TAG, "Mode $mode: location granted, resuming GPS tracking")
+            false -> Log.d(TAG, "Mode $mode: location granted, GPS state is inactive")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackingMapCallbacks"
     }
 }
